When the alarm screen opens without a usable alarm, the reported error is a bare null pointer exception. It does not say whether `EXTRA_SCHEDULED_ALARM` was absent or held something else. The report should carry a descriptive invalid-argument error that tells these two cases apart. Closing the screen also hides every failure to unregister the dismiss receiver, because one such failure is expected when registration never happened. That expected case should no longer raise an error. A genuine unregister failure should be reported under the existing reporting setting, without crashing. The screen must still close whenever the alarm cannot be read or initialized.

The `try` block in `onCreate` does two different jobs: it reads the alarm from the launching intent, and it passes that alarm to `viewModel.initAlarm`. The read gives null both when `EXTRA_SCHEDULED_ALARM` is absent and when it holds another type, and `scheduledAlarm!!` then turns either result into a `NullPointerException`. That exception is what `ErrorReporter` records, and it has no message of its own. Someone reading the report learns that something was null, but not which extra was involved or what was wrong with it.

The two causes point to different mistakes. A missing extra suggests that the screen was started without its alarm, while an extra of the wrong type suggests that the sender put the wrong thing in. `EventNotificationService` builds an `Intent` for this activity, so it is a natural first place to look, and the message should say which mistake to look for. I move the read into `readScheduledAlarm`, which returns a non-null `ScheduledAlarm` or throws an `IllegalArgumentException` that names the extra and the reason. The SDK check and both lookups stay as they are.

Take a launching intent with no extras on API 30. Today the untyped lookup returns null, `as?` keeps it null, and `!!` throws a `NullPointerException` without a message. With the new code, `hasExtra` is false and the recorded error reads "Cannot show the alarm: EXTRA_SCHEDULED_ALARM is missing from the launching intent". If the same extra holds a `String`, the cast gives null and the present code throws the same `NullPointerException`. The new code finds that the key exists and says "EXTRA_SCHEDULED_ALARM in the launching intent holds no ScheduledAlarm". That wording also fits a key stored with a null value, which is why I do not claim that the type is wrong.

I considered `requireNotNull` with a message in place of `!!`. It would be shorter, but a single fixed message would still merge the two cases, and a conditional message inside the `try` would make that block harder to read. I also leave exceptions thrown by `initAlarm` or by deserialization unwrapped. They already have their own type and stack trace, and a message about the extra would be misleading for a failure in `initAlarm`. The `catch` still takes every `Exception`, and `finishAndRemoveTask()` and the return still follow it.

The second problem is in `onDestroy`. Its empty `catch` exists because unregistering throws when `onCreate` returned before registering the receiver, as the comment there says. An unreadable alarm leads exactly to that path. The cost is that the same `catch` also hides a failure after a successful registration, which is a real fault and could mean that the receiver outlives the activity.

The activity can simply remember whether it registered the receiver. I add `dismissReceiverRegistered`, which starts as false and becomes true directly after `ContextCompat.registerReceiver` returns, so a registration that throws leaves it false. `onDestroy` then calls `unregisterReceiver` only when the flag is true. Catching only `IllegalArgumentException` would not help, because the unregistered case raises that very type and would still look like a real failure.

I keep a `catch` around the guarded call, because an error during cleanup should not start crashing the app. It now passes the exception to `reportAlarmError`, which both failure paths share. That helper holds the existing `AppConfig.isErrorReportingEnabled` check, so nothing is recorded when reporting is off. For an activity that closed early, the flag is false and `onDestroy` neither throws internally nor reports anything, so the stricter handling adds no noise.

A test should launch the activity with no extra and then with a `String` under `EXTRA_SCHEDULED_ALARM`, and check that the two recorded messages differ and that the activity finishes both times. It should also check that destroying the activity after either launch adds no second report. A normal launch should unregister the receiver once on destroy. Finally, a forced failure of `unregisterReceiver` should be recorded when reporting is enabled, be ignored when it is disabled, and never escape `onDestroy`.

@@ -93,6 +93,9 @@
      */
     val dismissReceiver = DispatchReceiver(this, 10)
 
+    /** True once onCreate has registered dismissReceiver, so onDestroy knows to unregister it. */
+    private var dismissReceiverRegistered = false
+
     lateinit var imageViewForeground: AppCompatImageView
 
     lateinit var textViewTitle: AppCompatTextView
@@ -175,18 +178,11 @@
         }
 
         try {
-            // API 33 and later use the type-checked IntentCompat lookup, while older releases cast
-            // the untyped extra and get null on a wrong type. Both paths give null when
-            // EXTRA_SCHEDULED_ALARM is absent, and the !! below then throws into the catch.
-            val scheduledAlarm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) IntentCompat.getSerializableExtra(intent, "EXTRA_SCHEDULED_ALARM", ScheduledAlarm::class.java) else intent.getSerializableExtra("EXTRA_SCHEDULED_ALARM") as? ScheduledAlarm
-            viewModel.initAlarm(scheduledAlarm!! as ScheduledAlarm)
+            viewModel.initAlarm(readScheduledAlarm())
         } catch (ex: Exception) {
-            // A failure while reading or initializing the alarm is reported only when AppConfig
-            // enables error reporting, but the activity closes in every case, so no later step
-            // runs without an alarm.
-            if (AppConfig.isErrorReportingEnabled(this)) {
-                ErrorReporter.getInstance().recordException(ex)
-            }
+            // The activity closes whether or not the failure is reported, so no later step runs
+            // without an alarm.
+            reportAlarmError(ex)
 
             finishAndRemoveTask()
             return
@@ -310,6 +306,7 @@
         // The receiver is registered on the application context, so onDestroy must unregister it
         // from applicationContext too; both calls have to use the same context.
         ContextCompat.registerReceiver(applicationContext, dismissReceiver, filter, 4)
+        dismissReceiverRegistered = true
 
         // Both observers are bound to this activity's lifecycle, so they stop getting updates once
         // it is destroyed.
@@ -339,10 +336,32 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        try {
-            // This throws when onCreate returned before registering, so the error is swallowed.
-            applicationContext.unregisterReceiver(dismissReceiver)
-        } catch (e: Exception) {
+        // onCreate can return before registering, and unregistering would then throw.
+        if (dismissReceiverRegistered) {
+            try {
+                applicationContext.unregisterReceiver(dismissReceiver)
+            } catch (ex: Exception) {
+                reportAlarmError(ex)
+            }
+        }
+    }
+
+    /** Reads the alarm from the launching intent, or throws an error that says why it cannot. */
+    private fun readScheduledAlarm(): ScheduledAlarm {
+        // API 33 and later use the type-checked IntentCompat lookup, while older releases cast the
+        // untyped extra. Both paths give null when the extra is absent or has a wrong type.
+        val scheduledAlarm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) IntentCompat.getSerializableExtra(intent, "EXTRA_SCHEDULED_ALARM", ScheduledAlarm::class.java) else intent.getSerializableExtra("EXTRA_SCHEDULED_ALARM") as? ScheduledAlarm
+        if (scheduledAlarm == null) {
+            val reason = if (intent.hasExtra("EXTRA_SCHEDULED_ALARM")) "in the launching intent holds no ScheduledAlarm" else "is missing from the launching intent"
+            throw IllegalArgumentException("Cannot show the alarm: EXTRA_SCHEDULED_ALARM $reason")
+        }
+        return scheduledAlarm
+    }
+
+    /** Records the exception only when AppConfig enables error reporting. */
+    private fun reportAlarmError(ex: Exception) {
+        if (AppConfig.isErrorReportingEnabled(this)) {
+            ErrorReporter.getInstance().recordException(ex)
         }
     }
 
